Attaching a Single to a plant status means updating two objects by hand. Changing only the status's list stores nothing, and a newly built status has no list at all. Provide one operation on the status that links a Single properly on both sides.

The singles list is mapped with mappedBy = "plantStatus", so the database link belongs to Single, and a change made only to this list is never written. The field's comment says so, but nothing on the entity helps a caller follow that rule. The field also has no initial value, so a status built with the nsuk constructor starts with a null list.

I am adding addSingle to PlantStatus. It calls setPlantStatus on the Single, which the program already has as a public setter taking a PlantStatus, then creates the list if it is null and appends to it. Initialising the field where it is declared would be shorter, but code that reads the list of a fresh status would then get an empty list where it now gets null, so I create it only when something is added. Making the list the owning side would change the mapping, which is far too much for a convenience. I am also extending the field's comment so it points to the new method.

Take new PlantStatus(3) and a Single s. Today, adding s to the status's list throws a NullPointerException, and after calling setSingles with a list holding s, s still does not refer to status 3. With addSingle(s), s is handed status 3 through its setter and the list holds exactly s. A null argument fails on the setter call, before the list is touched.

Two limits go into the method comment. A Single moved from another status stays in that status's loaded list, and adding the same Single twice lists it twice. I avoid a contains check because it would rest on how Single defines equality, which still has to be checked for unsaved rows. The mapping has no cascade, so a new Single must still be persisted by the caller. A test should pin down the null list, an existing list that keeps its earlier entries, and the status set on the Single.

@@ -6,6 +6,7 @@
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -33,7 +34,8 @@
     private String description;
     
     /**
-     * Inverse side owned by Single.plantStatus. Changes must go through that field to be stored.
+     * Inverse side owned by Single.plantStatus. Changes must go through that field to be stored;
+     * addSingle sets it and adds to this list in one step.
      */
     @OneToMany(mappedBy = "plantStatus")
     private List<Single> singles;
@@ -70,6 +72,21 @@
     public void setSingles(List<Single> singles)
     {
         this.singles = singles;
+    }
+
+    /**
+     * Links the given Single to this status on both sides, creating the list if there is none yet.
+     * A Single that had another status stays in that status's loaded list, and adding the same
+     * Single twice lists it twice.
+     */
+    public void addSingle(Single single)
+    {
+        single.setPlantStatus(this);
+        if (singles == null)
+        {
+            singles = new ArrayList<Single>();
+        }
+        singles.add(single);
     }
 
     public PlantStatus(Integer nsuk)
